The parcel does not hold its reads and position to its own bounds. A malformed reply can make a read fail and leave the data position halfway through a value. A huge typed-array count allocates an enormous array before anything checks it. A byte array whose padding runs past the end pushes the position beyond the data. A data position set below zero or past the end is accepted, and later reads or writes hit out-of-range bytes.

Every read of a bad length or count should fail cleanly, with the position back where that read began. Positions outside the parcel should be refused.

The parcel is a flat byte buffer with a size and a data position. Every value sits in a 4-byte aligned slot. `readInt` is already careful: it checks `dataAvail() < 4` before it touches any byte, so a failed int read leaves `mPosition` untouched. The composite reads do not keep to that standard, and `setDataPosition` accepts any integer at all.

Take `createByteArray` first. It calls `readInt` for the length, which moves the position forward by four. Only then does it compare `dataAvail() < length`. When that comparison throws, the position is left just after the length field, in the middle of a value. A caller that catches the `IllegalStateException` and tries another interpretation, or reports where the bad data began, is looking at the wrong offset. For example, with the position at 0, a size of 8 and a length field of 6, only 4 bytes remain after the length. The read throws, and the position is left at 4. I want it to be 0 again.

The same method also checks the raw length but then advances by the padded length, `(length + 3) & ~3`. Writes always pad, so in the normal case the size already covers the padding. But a size that is not a multiple of four can probably come about by writing after an unaligned data position. In that case a length of 3 with exactly 3 bytes left passes the check, the position jumps one byte past `mSize`, and `dataAvail()` turns negative. So the check has to cover the padded slot, not just the payload.

`createTypedArray` is the worst case. It reads a count and passes it straight to `creator.newArray(count)`. A corrupt reply with a count of 0x7FFFFFFF and 8 bytes left makes the VM try to allocate a two-billion-element array. That ends in an OutOfMemoryError, not in a parcel error. Yet each element needs at least its 4-byte presence marker, so a count larger than `dataAvail() / 4` cannot be real. With 8 bytes left the limit is 2, and the new code throws an `IllegalStateException` naming the count, then puts the position back on the count field. A failure deeper in the loop, from `readInt` or from a creator's `createFromParcel` running out of data, should also restore the position to where the array began. Otherwise the caller again sees a half-consumed array.

I catch only `RuntimeException` around the element loop, restore `mPosition`, and rethrow the same exception. The exception type and message that callers see today stay the same. Only the position afterwards changes. I don't wrap the exception, because the track list reply that the media player reads through `TrackInfo.CREATOR` may fail in creator code with its own message, and that message is worth keeping.

`setDataPosition` is the other gap. With a size of 8, a position of -4 makes `dataAvail()` return 12, so `readInt` passes its guard and then indexes `mData[-4]`. The result is an ArrayIndexOutOfBoundsException rather than a clear error, and `writeInt` fails the same way. A position of 100 is accepted too. A following `writeInt` then stretches `mSize` to 104 and leaves bytes 8 to 99 as whatever the buffer held, which a reader would take for values. I restrict the position to between 0 and `mSize` inclusive, which matches the usual contract of this kind of container, and throw an `IllegalArgumentException` otherwise. The players rewind replies with `setDataPosition(0)`, which is always in range, even on an empty parcel where the size is 0. The native stand-in probably rewinds requests the same way, but I still have to check that nothing seeks forward past the written data.

I considered clamping the position into range instead of throwing. Clamping would hide exactly the caller bug that the check is meant to reveal, and a silently moved write position corrupts the message. Throwing is consistent with how reads past the end already behave.

For the padded-length arithmetic I add a small private helper rather than repeating `(length + 3) & ~3` in three places. `ensure`, `writeByteArray` and `createByteArray` all use it, so the slot size is defined once. The helper overflows for lengths within three of `Integer.MAX_VALUE`. That is why `createByteArray` first checks the raw length against `dataAvail()`, which is bounded by the array size, and only then compares the padded length. The short-circuit `||` guarantees that the helper only ever sees a length that already fits. The write side keeps its current behaviour exactly, since the expression is identical.

Negative lengths still mean null in `createByteArray`, and negative counts still mean null in `createTypedArray`, as they do now. Changing that would alter what the players get for a reply where the native side writes -1. Nothing about the wire layout changes: the same ints, lengths, presence markers and padding are written and read in the same order, so the native libraries see no difference.

The class comment promises aligned slots but says nothing about failure. I extend it to state that a read which fails throws and leaves the data position where that read started, and that the position must stay within the data. That is now true of `readInt`, `readFloat`, `createByteArray`, `readString` and `createTypedArray`. `readString` and `readFloat` inherit the behaviour from the methods they wrap.

A test should cover several cases. It should set the position to -1 and to `mSize + 1` and expect an IllegalArgumentException, with `mSize` itself accepted. It should write an int of 6 followed by one int, rewind, and check that `createByteArray` throws with the position back at 0. It should write a count of 0x7FFFFFFF followed by two ints and check that `createTypedArray` throws an IllegalStateException instead of exhausting memory, with the position restored. It should also use a creator that throws midway and confirm the position returns to the start of the array. Finally, it should round-trip a well-formed typed array and a byte array of length 5 to confirm that the normal path still ends exactly at `mSize` with `dataAvail()` equal to 0.

@@ -7,6 +7,8 @@
  * The request and reply container of every invoke between the Java layer and the native libraries:
  * values are written and read in order at the data position, each in a 4-byte aligned slot
  * (little-endian ints; strings and byte arrays as their length, -1 for null, then their bytes).
+ * The data position always lies between 0 and the end of the data; a read that finds a length or
+ * count the remaining data cannot hold throws and leaves the data position where that read began.
  */
 public final class Parcel {
 	private byte[] mData = new byte[64];
@@ -30,11 +32,19 @@
 	}
 
 	public void setDataPosition(int pos) {
+		if (pos < 0 || pos > mSize) {
+			throw new IllegalArgumentException("data position " + pos + " outside the parcel of " + mSize + " bytes");
+		}
 		mPosition = pos;
 	}
 
+	/** The bytes a value of the given length occupies, padded up to the next 4-byte boundary. */
+	private static int padded(int length) {
+		return (length + 3) & ~3;
+	}
+
 	private void ensure(int length) {
-		int end = mPosition + ((length + 3) & ~3);
+		int end = mPosition + padded(length);
 		if (end > mData.length) {
 			mData = Arrays.copyOf(mData, Math.max(end, mData.length * 2));
 		}
@@ -75,20 +85,23 @@
 		writeInt(bytes.length);
 		ensure(bytes.length);
 		System.arraycopy(bytes, 0, mData, mPosition, bytes.length);
-		mPosition += (bytes.length + 3) & ~3;
+		mPosition += padded(bytes.length);
 		mSize = Math.max(mSize, mPosition);
 	}
 
 	public byte[] createByteArray() {
+		int start = mPosition;
 		int length = readInt();
 		if (length < 0) {
 			return null;
 		}
-		if (dataAvail() < length) {
+		// the raw length is checked first so that padding it cannot overflow
+		if (length > dataAvail() || padded(length) > dataAvail()) {
+			mPosition = start;
 			throw new IllegalStateException("byte array longer than the parcel");
 		}
 		byte[] bytes = Arrays.copyOfRange(mData, mPosition, mPosition + length);
-		mPosition += (length + 3) & ~3;
+		mPosition += padded(length);
 		return bytes;
 	}
 
@@ -103,18 +116,30 @@
 
 	/**
 	 * Reads what writeTypedArray wrote: the count (-1 for null), then per element 0 for null or 1
-	 * followed by the element.
+	 * followed by the element. If the count or any element cannot be read, the data position is
+	 * put back on the count before the exception is passed on.
 	 */
 	public <T> T[] createTypedArray(Parcelable.Creator<T> creator) {
+		int start = mPosition;
 		int count = readInt();
 		if (count < 0) {
 			return null;
 		}
+		// every element takes at least its 4-byte marker, so a larger count cannot be real
+		if (count > dataAvail() / 4) {
+			mPosition = start;
+			throw new IllegalStateException("typed array count " + count + " longer than the parcel");
+		}
 		T[] array = creator.newArray(count);
-		for (int i = 0; i < count; i++) {
-			if (readInt() != 0) {
-				array[i] = creator.createFromParcel(this);
+		try {
+			for (int i = 0; i < count; i++) {
+				if (readInt() != 0) {
+					array[i] = creator.createFromParcel(this);
+				}
 			}
+		} catch (RuntimeException e) {
+			mPosition = start;
+			throw e;
 		}
 		return array;
 	}
